The map manager gives every map of the event, but nothing says which of them have the friend finder turned on. Callers have to go through all maps and check each one themselves. The manager should offer those maps directly, in id order, and keep them current on each reload.

Today `update(boolean)` runs one query, `SELECT id, friend_finder_activated FROM Maps ORDER BY id`. For each row it builds a `Map` from the id and from `statement.getInt(1) == 1`. The result goes into two collections: `maps`, a `SparseArray` keyed by id, and `mapsList` in query order. The friend finder flag is read here but only stored inside each `Map`. Any screen that wants "the maps where friends can be located" has to walk `getMapsList()` and filter it. That repeats the same filter wherever it is needed, even though the manager already sees the raw flag while loading.

I will build a third list in the same loop, next to the other two. It gets only the maps whose row had `friend_finder_activated` equal to 1, and a getter on the manager returns it. I read the flag once into a local boolean and use it both for the constructor and for the filter. That way the list cannot disagree with what the `Map` was built with. I don't filter on an accessor of the model, because I would first have to check that such an accessor exists and what it is called. The column value is already in hand. The list is filled into a local and swapped in at the end of the method, next to `maps` and `mapsList`. So after a reload, whether forced by the OTA service or by `flush`, all three collections describe the same load.

Edge cases: if the query returns null, all three collections become empty, as the existing two already do. When `update(false)` returns early because maps are already loaded, the new list is also kept unchanged. A flag stored as anything other than 1 counts as not activated, which matches the existing `== 1` test. Nothing else in the manager needs to change, and existing callers of `getMaps` and `getMapsList` see the same results.

Example: rows (1, 0) and (2, 1). Today `getMapsList()` returns maps 1 and 2 and nothing else is exposed. With the change it still returns both, and `getFriendFinderMaps()` returns only map 2. With no rows with the flag at 1, the new list is empty. A test should load such a fixture and check the new list's contents and order, including after `flush`.

@@ -24,6 +24,7 @@
     private final Context context;
     private SparseArray<Map> maps = new SparseArray<>();
     private List<Map> mapsList = new ArrayList<>();
+    private List<Map> friendFinderMaps = new ArrayList<>();
 
     private GOMapManager(Context context) {
         this.context = context;
@@ -63,6 +64,13 @@
     }
 
     /**
+     * @return the maps on which the friend finder is activated, in id order.
+     */
+    public List<Map> getFriendFinderMaps() {
+        return friendFinderMaps;
+    }
+
+    /**
      * Loads the maps when none is loaded yet.
      */
     public void update() {
@@ -80,19 +88,25 @@
 
         SparseArray<Map> loadedMaps = new SparseArray<>();
         List<Map> loadedMapsList = new ArrayList<>();
+        List<Map> loadedFriendFinderMaps = new ArrayList<>();
 
         Cursor statement = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(context).getDatabase(), "SELECT id, friend_finder_activated FROM Maps ORDER BY id");
 
         if (statement != null) {
             while (statement.moveToNext()) {
-                Map map = new Map(statement.getInt(0), statement.getInt(1) == 1);
+                boolean friendFinderActivated = statement.getInt(1) == 1;
+                Map map = new Map(statement.getInt(0), friendFinderActivated);
                 loadedMaps.put(map.getId(), map);
                 loadedMapsList.add(map);
+                if (friendFinderActivated) {
+                    loadedFriendFinderMaps.add(map);
+                }
             }
             statement.close();
         }
 
         this.maps = loadedMaps;
         this.mapsList = loadedMapsList;
+        this.friendFinderMaps = loadedFriendFinderMaps;
     }
 }
